In the study tools word list, a word we jump to always lands at an edge: flush with the top when the list is shown again, or barely scrolled into view when located directly. Learners lose the surrounding words and can miss the animated row. Both routes should bring the word to the same spot, about a third of the way down, even if its row is already on screen.

There are two ways to reach a word here, and they finish in different places. locatePendingWord calls setSelection(position), which puts the row at the very top of the list. locateWord calls smoothScrollToPosition(position), which only scrolls until the row is on screen, so a word further down stops near the lower edge and a word further up stops near the upper one. The activity passes the material_id of a searched word to both setPendingWordId and locateWord, so the same search can probably end in either position depending on when the list is ready. The row is also marked for animation through the adapter, and an edge is the worst place to notice that.

ListView already has a variant of each call that takes a distance from the top: setSelectionFromTop and smoothScrollToPositionFromTop. Using them keeps the present distinction between an immediate jump and a smooth scroll and changes only where the row comes to rest. Both measure the distance from inside the top padding, so I take the list height without its vertical padding and divide by three. One small method, locatedRowOffset, supplies the value to both routes so that they cannot drift apart. I considered exact centring, but that needs a row height, and there may be no laid-out row to measure at the moment a word is located. A third of the height needs only the list itself and still leaves more of the following words in view than the preceding ones.

Take a list with 900 pixels of inner height, rows of 150 pixels, no dividers, and a word at position 20 out of 50, starting from the top of the list. Today setSelection puts that row at 0 with nothing above it, while smoothScrollToPosition leaves it around 750, close to the bottom. With the new calls the offset is 300 in both cases, so two rows remain above the word and three below it.

Words near the ends are limited by the list's own scroll range. Position 0 still sits at the top, and the last word still sits at the bottom, because the list does not scroll past its content. If the list has not been measured yet, the height is 0 and so is the offset, which I clamp so that padding cannot make it negative; the row then simply aims for the top. One visible difference is that locateWord now also moves a row that is already on screen, which is needed if the resting place is to be predictable.

The not-found toast, the animation marking and the clearing of pendingWordId stay as they are in both methods. The two comments describing the scrolling need to match the new behaviour. A UI test should locate a middle word by each route and check that its top is about a third down, then try the first and last words. A long smooth scroll still has to be checked on a device with uneven row heights, since the list estimates distance as it goes.

@@ -148,8 +148,8 @@
      * 定位到相应播放的position
      */
     private void locatePendingWord() {
-        // Jumps straight to the row with setSelection, whereas locateWord scrolls smoothly. On a
-        // miss the id stays pending and a toast is shown.
+        // Jumps straight to the row, whereas locateWord scrolls smoothly; both leave it at
+        // locatedRowOffset. On a miss the id stays pending and a toast is shown.
         int position = findWordPosition(pendingWordId);
         if (position == -1) {
             showToast("没有查到该单词");
@@ -157,9 +157,21 @@
             adapter.pendingPosition = position;
             adapter.setAnimating(true);
             adapter.notifyDataSetChanged();
-            listView.setSelection(position);
+            listView.setSelectionFromTop(position, locatedRowOffset());
             pendingWordId = -1;
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, at which a located row
+     * comes to rest: a third of the visible height, so that words before and after it stay in
+     * view. It is 0 while the list has not been measured. Rows near either end of the list stop
+     * where the list itself can scroll no further.
+     */
+    private int locatedRowOffset() {
+        int visibleHeight = listView.getHeight()
+                - listView.getPaddingTop() - listView.getPaddingBottom();
+        return Math.max(0, visibleHeight / 3);
     }
 
     private int findWordPosition(int wordId) {
@@ -189,8 +201,9 @@
      * @param wordId
      */
     public void locateWord(int wordId) {
-        // Marks the row in the adapter for animation, then scrolls smoothly to it; the pending id
-        // is cleared only when the word is found.
+        // Marks the row in the adapter for animation, then scrolls smoothly until it rests at
+        // locatedRowOffset, even if it is already on screen; the pending id is cleared only when
+        // the word is found.
         int position = findWordPosition(wordId);
         if (position == -1) {
             showToast("没有查到该单词");
@@ -198,7 +211,7 @@
             adapter.pendingPosition = position;
             adapter.setAnimating(true);
             adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(position);
+            listView.smoothScrollToPositionFromTop(position, locatedRowOffset());
             pendingWordId = -1;
         }
     }
